The E2EE wrapper trusts whatever the native layer writes back. If a call reports an output length larger than the scratch buffer, or a negative one, the copy fails with a raw ArrayIndexOutOfBoundsException or NegativeArraySizeException instead of an E2EEException. The fixed-size text fields (version string, merchant ID) are decoded whole, so bytes after the first zero terminator can end up in the returned string. The transaction-accelerator initialiser also passes identity strings of any length, while the VP initialiser rejects ones over its limit.

Marshalling should be consistent across the class. Malformed native output should surface as an ordinary E2EEException. Text fields should end at their terminator. Both initialisers should apply the same identity limit.

Every method in this class that gets data back from the native side does its own marshalling, and each one trusts the native side completely. vpRetrieveEtb, vpEncryptData and taEncryptData allocate a scratch buffer (1028, 2048 and 2048 bytes). They hand its capacity in through a one-element int array, and afterwards they do `new byte[bufferLength[0]]` followed by `System.arraycopy(buffer, 0, ..., 0, bufferLength[0])`. Nothing checks that the reported length is between zero and the buffer's capacity.

If the reply is malformed, the method escapes its own contract. Suppose VpRetrieveEtb returns 0 and writes 1100 into bufferLength[0]. The method allocates 1100 bytes and then asks arraycopy to read 1100 bytes from a 1028-byte array. That throws ArrayIndexOutOfBoundsException. A reported length of -1 throws NegativeArraySizeException at the allocation. Both are unchecked, so they pass straight through the try, past the IOException and UnsatisfiedLinkError handlers, and out of a method whose signature promises E2EEException. Callers that catch E2EEException, which is the only failure the API advertises, are not prepared for either.

The text outputs have a related weakness. vpGetVersionInfo builds the version with `new String(version).trim()` over a 32-byte field. taEncryptData builds MerchantId the same way over a 32-byte field. trim() only removes characters up to U+0020 at the two ends. That is fine when the field is the text followed by nothing but zero padding. Now take a version field holding "V1.2", a zero byte, then "AB", then zeros. The present code yields "V1.2\u0000AB", because the embedded zero and the "AB" after it are in the middle, not at an end. The native side treats these as C strings, so the text really ends at the first zero byte, and anything after it should not reach the caller.

On the input side, both initialisers encode their identity string as `(identityString + '\0').getBytes()`. vpInitContext rejects an encoded identity longer than 256 bytes with 98, and the comment there spells out that the limit includes the terminator. taInitContext does the same encoding but, as its own comment says, checks no length at all. A 300-character ASCII identity becomes 301 bytes and goes to TaInitContext unchecked, while the same string given to vpInitContext fails with 98. Both describe the identity of the E2EE entity, and the native side probably expects the same kind of bounded C string in both places. So the VP limit is the sensible one to apply to the TA initialiser too.

I want one place that does each of these jobs, so the ten wrapper methods stop carrying their own variants. I will add three small private static helpers. The first copies the reported prefix of a scratch buffer and rejects a length outside 0 to buffer.length. The second decodes a fixed zero-padded field up to its first zero byte and then trims as before. The third encodes a string as default-charset bytes plus one terminator. It comes in two forms, with and without an upper bound, and the bounded form fails with 98. The 256 limit becomes a named constant, so both initialisers visibly share it.

Which code should a bad reported length carry? The existing codes are 98 for rejected arguments, 99 for RPC I/O trouble, and 100 for a missing native library, which has no entry in E2EEException. A length that cannot fit the buffer does not come from the caller's arguments. It means the reply that came back through the RPC layer is not well formed. 99 describes that best, and it is a code callers already have to handle. I do not want to invent a fresh number with no entry in E2EEException.

Where the copying happens matters as well. Today it runs inside the try and inside the synchronized block. I will move it after the lock is released. The buffers and length arrays are all method locals, so once the native call has returned nothing shared needs protecting, and the lock is held no longer than the call itself. There is a second reason. Whether E2EEException is itself an IOException still has to be checked. If it is, a new E2EEException thrown from the copy helper inside that try would be caught by the IOException handler and rethrown with the current ret. At that point ret is 0, because the native call succeeded. Doing the copy outside the try avoids the question entirely. The existing `if (ret != 0) throw new E2EEException(ret)` stays inside the try exactly as it is, so error codes from the native side do not change.

taEncryptData also changes shape slightly. Its comment promises that a failed call never yields a partly filled result. After the change, the encrypted bytes are copied and length-checked first, and the TA_ENCRYPTED_RESULT is created only afterwards. A bad length therefore still produces no result object, only an exception. The `result` local that was initialised to null and assigned inside the try goes away, and so does vpEncryptData's `encryptedData` local. Both methods simply return what the helper gives them.

For well-formed replies the results are the same as today. A reported length of 300 from VpRetrieveEtb still gives a 300-byte array taken from the start of the buffer. A reported length of 0 still gives an empty array. A version field of "V1.2" padded with zeros still gives "V1.2", and a field padded with spaces and zeros is trimmed exactly as before, because the decode helper still calls trim() on what precedes the terminator. The decoder also keeps the platform default charset, as the existing `new String(byte[])` does, and the encoder keeps `getBytes()` with the default charset. That way the charset remark in vpInitContext's comment stays true, and the bytes sent to the native side do not change.

For vpInitContext the path is still encoded without a bound, and the identity check keeps the same boundary. A 255-character ASCII identity gives 256 bytes and passes. A 256-character one gives 257 bytes and fails with 98. The only difference is that the check now lives in the shared encoder. The path is now encoded before the identity check as before, and the outcome for every input is unchanged: an empty or null argument still fails with 98 first.

For taInitContext the visible change is intended. An identity whose encoded form, terminator included, exceeds 256 bytes now fails with 98 before the lock is taken. Previously it went to the native call. Anything up to that limit is encoded exactly as before. The empty and null checks on binTable and identityString are untouched, and index is still passed unchecked.

I also have to correct comments that would become false. The class header says each method copies the bytes the native side reports while holding the lock. It should now say the copy happens after the lock is released, that a reported length that does not fit is thrown as 99, and that text fields end at their first zero byte. The trim() explanation in vpGetVersionInfo, the "not checked" remark in taInitContext, and the result-building comment in taEncryptData all need rewording to match.

Tests should pin down the boundaries directly on the helpers' behaviour through the public methods, with the native calls stubbed. For a 1028-byte buffer, reported lengths of 0, 300 and 1028 must succeed, and 1029 and -1 must throw E2EEException with code 99 rather than a runtime exception. A version field of "V1.2", zero, "AB", zeros must give "V1.2". A space-padded merchant ID must still come back trimmed. taInitContext must accept a 255-character ASCII identity and reject a 256-character one with 98. The same pair through vpInitContext must behave exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Wraps the native E2EE functions of OsPaxApi behind a process-wide singleton that turns their
  * integer results into E2EEException. Each public method follows the same path: check arguments
- * (code 98 when rejected), hold mRpcClient.mLock, call the native function, then copy out only the
- * bytes the native side reports. The native calls use caller-sized buffers and one-element arrays
- * as out-parameters, and holding the lock serialises them with any other code locking the same
- * object. A nonzero result is thrown with that code, an IOException keeps the starting value 99,
- * and a missing native library gives 100. Apart from vpInitContext, the vp methods take no context
+ * (code 98 when rejected), hold mRpcClient.mLock, call the native function, then, once the lock is
+ * released, copy out only the bytes the native side reports. The native calls use caller-sized
+ * buffers and one-element arrays as out-parameters, and holding the lock serialises them with any
+ * other code locking the same object. A nonzero result is thrown with that code, an IOException
+ * keeps the starting value 99, and a missing native library gives 100. A reported output length
+ * that does not fit the buffer it refers to is also thrown as 99, and fixed-size text fields are
+ * read only up to their first zero byte. Apart from vpInitContext, the vp methods take no context
  * argument, while the ta methods address contexts by index.
  */
 package com.pax.api;
@@ -22,6 +24,11 @@
 
 public class E2EEManager {
     private static final String TAG = "E2EEManager";
+
+    /**
+     * Largest encoded identity string accepted by the initialisers, terminator included.
+     */
+    private static final int MAX_IDENTITY_LENGTH = 256;
 
     // 单件模式
     private static E2EEManager uniqueInstance = null;
@@ -57,6 +64,52 @@
     }
 
     /**
+     * Copies the first reportedLength bytes of a scratch buffer filled by a native call. A length
+     * below zero or above the buffer's capacity cannot come from a well-formed reply, so it fails
+     * with 99 instead of escaping as an unchecked array exception.
+     */
+    private static byte[] copyReported(byte[] buffer, int reportedLength) throws E2EEException {
+        if (reportedLength < 0 || reportedLength > buffer.length) {
+            throw new E2EEException(99);
+        }
+        byte[] output = new byte[reportedLength];
+        System.arraycopy(buffer, 0, output, 0, reportedLength);
+        return output;
+    }
+
+    /**
+     * Decodes a fixed-size, zero-padded text field written by a native call. Only the bytes before
+     * the first zero byte are used, and surrounding spaces are trimmed.
+     */
+    private static String fixedString(byte[] field) {
+        int end = 0;
+        while (end < field.length && field[end] != 0) {
+            end++;
+        }
+        return new String(field, 0, end).trim();
+    }
+
+    /**
+     * Encodes a string for the native side with the platform default charset, followed by a single
+     * zero terminator.
+     */
+    private static byte[] toCString(String value) {
+        return (value + '\0').getBytes();
+    }
+
+    /**
+     * Same as toCString(String), but fails with 98 when the encoded form, terminator included, is
+     * longer than maxLength bytes.
+     */
+    private static byte[] toCString(String value, int maxLength) throws E2EEException {
+        byte[] encoded = toCString(value);
+        if (encoded.length > maxLength) {
+            throw new E2EEException(98);
+        }
+        return encoded;
+    }
+
+    /**
      * @param workMode       work mode of the MSR reader
      * @param path           Folder where the E2EE files stored, must not be empty
      * @param identityString identity string which describing this E2EE entity, must not be empty
@@ -75,15 +128,12 @@
         }
 
         // the native side expects null-terminated strings
-        byte[] pathBytes = (path + '\0').getBytes();
-        byte[] identity = (identityString + '\0').getBytes();
+        byte[] pathBytes = toCString(path);
         // The limit counts the terminator, so at most 255 bytes of identity text are accepted. A
         // 255-character ASCII string gives 256 bytes and passes, while 256 characters give 257
         // bytes and fail. getBytes uses the platform default charset, so a non-ASCII character can
         // take several bytes.
-        if (identity.length > 256) {
-            throw new E2EEException(98);
-        }
+        byte[] identity = toCString(identityString, MAX_IDENTITY_LENGTH);
 
         synchronized (mRpcClient.mLock) {
             try {
@@ -139,26 +189,23 @@
         int[] bufferLength = new int[1];
         bufferLength[0] = buffer.length;
 
-        byte[] output = null;
         synchronized (mRpcClient.mLock) {
             try {
                 ret = OsPaxApi.VpRetrieveEtb(buffer, bufferLength);
                 if (ret != 0) {
                     throw new E2EEException(ret);
                 }
-                // Trims to the reported length so callers get only the written bytes. For example,
-                // a reported length of 300 yields a 300-byte array taken from the start of the
-                // 1028-byte buffer.
-                output = new byte[bufferLength[0]];
-                System.arraycopy(buffer, 0, output, 0, bufferLength[0]);
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-                throw new E2EEException(ret);
-            } catch (UnsatisfiedLinkError ule) {
-                throw new E2EEException(100);
-            }
-        }
-        return output;
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage());
+                throw new E2EEException(ret);
+            } catch (UnsatisfiedLinkError ule) {
+                throw new E2EEException(100);
+            }
+        }
+        // Trims to the reported length so callers get only the written bytes. For example, a
+        // reported length of 300 yields a 300-byte array taken from the start of the 1028-byte
+        // buffer, while a length above 1028 or below zero fails with 99.
+        return copyReported(buffer, bufferLength[0]);
     }
 
     /**
@@ -172,7 +219,6 @@
         int[] bufferLength = new int[1];
         bufferLength[0] = 2048;
         byte[] buffer = new byte[2048];
-        byte[] encryptedData = null;
 
         // Plain data must be 1 to 255 bytes. Null, empty or longer input fails with 98 before the
         // lock is taken.
@@ -187,17 +233,14 @@
                 if (ret != 0) {
                     throw new E2EEException(ret);
                 }
-
-                encryptedData = new byte[bufferLength[0]];
-                System.arraycopy(buffer, 0, encryptedData, 0, bufferLength[0]);
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-                throw new E2EEException(ret);
-            } catch (UnsatisfiedLinkError ule) {
-                throw new E2EEException(100);
-            }
-        }
-        return encryptedData;
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage());
+                throw new E2EEException(ret);
+            } catch (UnsatisfiedLinkError ule) {
+                throw new E2EEException(100);
+            }
+        }
+        return copyReported(buffer, bufferLength[0]);
     }
 
     /**
@@ -223,10 +266,10 @@
                 throw new E2EEException(100);
             }
         }
-        // The version text lives in a fixed 32-byte buffer. trim() removes trailing zero bytes
-        // along with spaces, because it drops every character up to and including U+0020 at both
-        // ends.
-        return new E2EE_VERSION(versionFlag[0], date[0], new String(version).trim());
+        // The version text lives in a fixed 32-byte buffer. Only the bytes before the first zero
+        // byte form the string, so nothing left after the terminator leaks into it; surrounding
+        // spaces are still trimmed.
+        return new E2EE_VERSION(versionFlag[0], date[0], fixedString(version));
     }
 
     /**
@@ -286,9 +329,9 @@
             throw new E2EEException(98);
         }
 
-        // Null-terminated as in vpInitContext, but here the identity length is not checked before
-        // the native call.
-        byte[] identity = (identityString + '\0').getBytes();
+        // Null-terminated and limited to the same length as in vpInitContext, so an identity of
+        // more than 255 encoded bytes fails with 98 before the native call.
+        byte[] identity = toCString(identityString, MAX_IDENTITY_LENGTH);
 
         synchronized (mRpcClient.mLock) {
             try {
@@ -323,29 +366,26 @@
             throw new E2EEException(98);
         }
 
-        TA_ENCRYPTED_RESULT result = null;
-
         synchronized (mRpcClient.mLock) {
             try {
                 ret = OsPaxApi.TaEncryptData(index, panRecord, buffer, bufferLength, merchId);
                 if (ret != 0) {
                     throw new E2EEException(ret);
                 }
-                // The result object is built only after a zero return, so a failed call never
-                // yields a partly filled result.
-                result = new TA_ENCRYPTED_RESULT();
-                result.EncryptedData = new byte[bufferLength[0]];
-                System.arraycopy(buffer, 0, result.EncryptedData, 0, bufferLength[0]);
-                // The merchant ID is a fixed 32-byte field, and trim() strips its trailing zero
-                // padding.
-                result.MerchantId = new String(merchId).trim();
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-                throw new E2EEException(ret);
-            } catch (UnsatisfiedLinkError ule) {
-                throw new E2EEException(100);
-            }
-        }
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage());
+                throw new E2EEException(ret);
+            } catch (UnsatisfiedLinkError ule) {
+                throw new E2EEException(100);
+            }
+        }
+        // The result object is built only after a zero return and a reported length that fits the
+        // buffer, so a failed call never yields a partly filled result.
+        byte[] encryptedData = copyReported(buffer, bufferLength[0]);
+        TA_ENCRYPTED_RESULT result = new TA_ENCRYPTED_RESULT();
+        result.EncryptedData = encryptedData;
+        // The merchant ID is a fixed 32-byte field, read up to its first zero byte and trimmed.
+        result.MerchantId = fixedString(merchId);
         return result;
     }
 
